PlayerInfo uses magic values to mean that nothing was set. A codec type of -1 means the Builder was never given one. An ad id of 0 means there is no ad, either because none was supplied or because it was reset afterwards. Callers can only learn these values by reading the Builder's private defaults, and then they have to hard-code them. PlayerInfo should publish these "not set" values and let callers ask directly whether a real codec type or ad id is present. Existing values, defaults and getters must behave exactly as they do today.

Two of the scalar fields in PlayerInfo carry an implicit "not set" state. The Builder initialises `codecType` to -1, and the comment above it says that getCodecType returns -1 unless codecType is called. `adid` is left at the int default of 0. retSetAdid writes 0 into `mAdid`, which its own comment calls the same value a Builder gives when adid is never called. So 0 already means "no ad id" in two places, and -1 means "unknown codec" in one. Neither meaning is written down anywhere a caller can reach.

This causes real trouble for callers. Some callers fall back to a codec type of 0 when the PlayerInfo itself is null, but get -1 from an instance that was built without a codec type. Telling "no info", "info without a codec" and "a real codec value" apart means hard-coding -1 and 0 at each call site. The ad id has the same problem. A caller that wants to know whether an ad id is still attached after retSetAdid has to know that the reset value is 0.

The wanted feature is small. I will add two public constants, `CODEC_TYPE_UNKNOWN` with the value -1 and `NO_ADID` with the value 0. I will also add two query methods, `hasCodecType()` and `hasAdid()`, that compare the stored field against those constants. The Builder defaults and retSetAdid will use the constants instead of bare literals, so there is exactly one source for each sentinel. I considered making getCodecType return a boxed or optional value instead. That would break every caller that assigns the result to an int. It would also change the getter's contract, which the task rules out. Boolean queries next to the existing getters leave every present call site compiling and returning the same numbers.

Serialization needs a check. The class implements Serializable with a fixed serialVersionUID. Static final fields are not part of the serialized form, so adding the constants does not touch stored instances. The instance fields and their types stay exactly as they are.

The defaults also do not move. `codecType = CODEC_TYPE_UNKNOWN` is still -1, and `adid = NO_ADID` is still 0, the value the field already had implicitly. retSetAdid still stores 0. copyFrom passes getCodecType and getAdid through unchanged, so a copy of an instance without a codec type is also reported as having none, which is the right result. The comments on the Builder's codecType field and on retSetAdid mention the bare numbers. I will reword them to name the constants and the new queries, so they stay true. The mCodecType field gets a short comment stating when it holds the unknown value.

Here are some example values. A PlayerInfo built by `new PlayerInfo.Builder().build()` today gives getCodecType() == -1 and getAdid() == 0, and the caller has nothing else to go on. With the new code the getters give the same -1 and 0, while hasCodecType() is false and hasAdid() is false. An instance built with `.codecType(2).adid(1234)` gives 2 and 1234, and both queries return true. After retSetAdid on that instance, getAdid() is 0 and hasAdid() is false, while hasCodecType() stays true.

There is one edge case. A caller may pass -1 to codecType or 0 to adid on purpose. Such values are already indistinguishable from "unset" today, so reporting them as absent matches how the class already treats them rather than introducing anything new. I will not try to track "explicitly set" with extra booleans, because that would add instance fields to a serialized class.

A test should pin down several things. A fresh Builder yields hasCodecType() false and hasAdid() false, with the getters still returning -1 and 0. Explicit values flip both queries to true. retSetAdid turns hasAdid() false without affecting the codec type. A copy made with copyFrom from an instance without a codec type still reports hasCodecType() false. Finally, the constants should equal -1 and 0, so that nobody can quietly change them and break the existing numeric contract.

@@ -22,6 +22,16 @@
      * deserialize.
      */
     private static final long serialVersionUID = -7008226816224110439L;
+
+    /**
+     * Codec type reported by getCodecType when the Builder was never given one.
+     */
+    public static final int CODEC_TYPE_UNKNOWN = -1;
+
+    /**
+     * Ad id reported by getAdid when none was given or after retSetAdid.
+     */
+    public static final int NO_ADID = 0;
     /**
      * 专辑信息
      */
@@ -53,6 +63,9 @@
      */
     private final String mFeedId;
 
+    /**
+     * CODEC_TYPE_UNKNOWN unless the Builder was given a codec type.
+     */
     private final int mCodecType;
 
     /**
@@ -138,17 +151,31 @@
         return mCodecType;
     }
 
+    /**
+     * Whether a codec type other than CODEC_TYPE_UNKNOWN is present.
+     */
+    public boolean hasCodecType() {
+        return mCodecType != CODEC_TYPE_UNKNOWN;
+    }
+
     public int getAdid() {
         return mAdid;
     }
 
     /**
-     * Sets the ad id to 0, the same value a Builder gives when adid is never called. A Builder
-     * already filled by copyFrom holds its own copy of the old int, so objects built from it later
-     * still carry the old ad id.
+     * Whether an ad id other than NO_ADID is present; false after retSetAdid.
+     */
+    public boolean hasAdid() {
+        return mAdid != NO_ADID;
+    }
+
+    /**
+     * Sets the ad id to NO_ADID, the same value a Builder gives when adid is never called. A
+     * Builder already filled by copyFrom holds its own copy of the old int, so objects built from
+     * it later still carry the old ad id.
      */
     public void retSetAdid() {
-        mAdid = 0;
+        mAdid = NO_ADID;
     }
 
     public static class Builder {
@@ -167,12 +194,12 @@
         private String feedId;
 
         /**
-         * Default -1, so getCodecType returns -1 unless codecType is called; adid below defaults
-         * to 0.
+         * Defaults to CODEC_TYPE_UNKNOWN, so getCodecType returns it and hasCodecType is false
+         * unless codecType is called; adid below defaults to NO_ADID.
          */
-        private int codecType = -1;
-
-        private int adid;
+        private int codecType = CODEC_TYPE_UNKNOWN;
+
+        private int adid = NO_ADID;
 
 
         /**
